The main menu grid always sizes its cells as if there were exactly three rows: the space left under the title, message strip, bottom bar and status bar is divided by three. When a user has more buttons than three rows can hold, the extra rows spill below the screen and have to be scrolled to. The adapter should be able to learn the grid's column count and then size cells so that all rows fit, with a minimum cell height so icons stay usable. The existing way of building the adapter must keep today's three-row sizing.

Today the height of each cell comes from one fixed sum. getView takes YJApplication.WindowHeight and subtracts a title share, 40 dp for the message strip, 51 dp for the bottom bar and the status bar height. The result is gridviewHeight, and griditemHeight is gridviewHeight/3. The three is hard-coded. The sizing in getView never looks at how many entries menulist holds, so the grid is assumed to have three rows however long the list is.

That fits only while the buttons fit in three rows. The adapter has no idea how many columns the grid uses, so it cannot know how many rows a given list produces. With three columns and twelve buttons there are four rows. Each row still gets a third of the space, so the fourth row sits entirely below the visible area. Because the title share depends on whether the user ID is 1, the space left for the grid varies by user, and the menu list probably varies too. That makes the mismatch likely rather than hypothetical.

What I want is for the row count to follow the data when the column count is known. The adapter cannot reliably read the column count from parent while measuring, because an auto-fitting grid may not have settled its columns yet when getView first runs. So I would rather have the owner of the grid pass the count in. MainActivity builds the adapter with just this and listbut, and that call must keep compiling and keep its present sizing. So the two-argument constructor stays. It delegates to a new three-argument constructor with a column count of 0, which means unknown. The new constructor stores the count in a numColumns field. I also add a public setter that stores a new count and calls notifyDataSetChanged. Since getView inflates a fresh view and recomputes the height on every call, redrawing is enough to apply the new sizing.

The row count goes into a small private method. With numColumns of 0 or less it returns DEFAULT_ROWS, which is 3, so the old path divides by three exactly as now. With a positive count it rounds menulist.size() up to whole rows with (size+numColumns-1)/numColumns, then takes the larger of that and three. The floor of three matters. A short list of, say, four buttons in three columns would otherwise give two rows, each stretched to half the leftover height. Keeping at least three rows means a list that already fit in three rows looks exactly as before. Only longer lists change.

Dividing by a larger row count can make cells very short on a small window or with a long list. So when a column count is given, griditemHeight is raised to at least util.dip2px(context, MIN_ITEM_HEIGHT_DP), with the constant set at 72 dp. Below that the icon and label would crowd each other. If the minimum wins, the grid scrolls again, but only once the list is too long to fit at a usable size, which is the honest result. I apply the minimum only when numColumns is positive. The old constructor must keep producing exactly gridviewHeight/3, even on a window where that falls under 72 dp.

Here is the example the code already documents. WindowHeight is 1920 and the user ID is 1, so titleHeight is 576. dip2px returns 120 and 153, and StatusBarHeight is 60, so gridviewHeight is 1011. Under the present lines every cell is 1011/3 = 337 px, whatever the list holds. Under the new lines, the two-argument constructor still gives 337. With three columns and nine buttons, getRowCount gives max(3, 3) = 3 and the cells are again 337. With three columns and twelve buttons it gives 4, so cells are 1011/4 = 252 px. The 72 dp minimum replaces that only if it converts to more than 252 px at the device density.

Edge cases follow from the arithmetic. An empty menulist with a positive column count gives zero rows, which the floor turns into three, so there is no division by zero. A negative column count is treated like zero. With one column, rows equal the list size, again floored at three. The user lookup, the title share and the badge handling stay exactly as they are. Only the divisor and the optional floor change.

I also considered reading the column count off the GridView inside getView. That couples the adapter to a measuring detail it does not control, and it would silently change sizing for the existing caller. An explicit count keeps the choice with the activity. MainActivity can later pass the count it probably sets on gv in its layout, but nothing forces it to.

The header comment at the top of the class describes the three-row rule as the only behaviour, so it has to say that three rows is now the default. It should describe the data-driven count and the minimum that apply once a column count is given. The example comment in getView ends with "each cell is 337 px high". It must mention the four-row case so it stays true for both paths.

A test should pin down several things. The two-argument constructor yields gridviewHeight/3 for any list length, including lists longer than nine. With three columns, nine items give three rows and twelve give four. Four items still give three rows. An empty list does not throw. The 72 dp floor takes effect only when a column count is set. A further check is that calling the setter and redrawing switches an existing adapter from the fixed three rows to the computed count.

@@ -1,8 +1,11 @@
 /*
  * Turns each MainActivity.ButtonInfo into a grid cell with an icon, a label and a count badge.
- * getView sizes every cell so that three rows fill the window height left over after a title area,
- * a message strip, a bottom bar and the status bar. The title share depends on whether the local
- * user's ID is 1. The view and user fields hold only what the latest getView call set.
+ * getView sizes every cell so that the rows of the grid fill the window height left over after a
+ * title area, a message strip, a bottom bar and the status bar. Without a column count the grid is
+ * taken to have three rows; with one, the row count follows the number of buttons, never fewer
+ * than three, and a cell is never made lower than a minimum height. The title share depends on
+ * whether the local user's ID is 1. The view and user fields hold only what the latest getView
+ * call set.
  */
 package com.fenvarel.activity.system;
 
@@ -32,14 +35,26 @@
  private int titleHeight;//标题的高度
  private UserModule userModule;
  private UserModel user;
+ private int numColumns;//网格的列数，0表示未知
+ private static final int DEFAULT_ROWS=3;
+ private static final float MIN_ITEM_HEIGHT_DP=72f;
  private int Userid; 
  
 
 
 public MainGridAdapter(Context context,
    ArrayList<MainActivity.ButtonInfo> menulist) {
+  this(context, menulist, 0);
+}
+
+/**
+ * @param numColumns 网格的列数；大于0时行数按按钮个数计算，否则固定为三行
+ */
+public MainGridAdapter(Context context,
+   ArrayList<MainActivity.ButtonInfo> menulist, int numColumns) {
   this.context = context;
   this.menulist = menulist;
+  this.numColumns = numColumns;
 }
 
 @Override
@@ -81,8 +96,13 @@
   int bottomHight=util.dip2px(context, 51f);
   int gridviewHeight=(WindowHeight-titleHeight-msgHeight-bottomHight)-YJApplication.StatusBarHeight;
   // Example: with WindowHeight 1920 and user ID 1, titleHeight is 576. If dip2px returns 120 and
-  // 153 and StatusBarHeight is 60, gridviewHeight is 1011 and each cell is 337 px high.
-  int griditemHeight=gridviewHeight/3;
+  // 153 and StatusBarHeight is 60, gridviewHeight is 1011. Three rows give cells 337 px high; with
+  // 3 columns and 12 buttons there are four rows of 252 px, unless that is below the minimum.
+  int griditemHeight=gridviewHeight/getRowCount();
+  int minItemHeight=util.dip2px(context, MIN_ITEM_HEIGHT_DP);
+  if(numColumns>0&&griditemHeight<minItemHeight){
+   griditemHeight=minItemHeight;
+  }
  
   view.setLayoutParams(new AbsListView.LayoutParams(
     AbsListView.LayoutParams.MATCH_PARENT, griditemHeight));
@@ -98,4 +118,23 @@
   return view;
  }
 
+ /**
+  * 网格列数变化后调用，重新计算每个格子的高度
+  */
+ public void setNumColumns(int numColumns){
+  this.numColumns=numColumns;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * 当前网格的行数：未给出列数时固定为三行，否则按按钮个数向上取整，至少三行
+  */
+ private int getRowCount(){
+  if(numColumns<=0){
+   return DEFAULT_ROWS;
+  }
+  int rows=(menulist.size()+numColumns-1)/numColumns;
+  return Math.max(DEFAULT_ROWS, rows);
+ }
+
 }
